The shared progress dialog on the home screen gets out of step with what the pages asked for. The activity only listens while it is started, so a "hide" posted while it is in the background is lost. When the user comes back, the non-cancellable dialog stays up and blocks the screen. A "show" posted while stopped is lost as well. On a configuration change the dialog is not carried over, and the old one is never dismissed. The dialog should always reflect the last request from the pages, including across stop/start and recreation.

Today the activity registers with the default EventBus in onStart and unregisters in onStop. The file's header comment states the consequence: events posted while the activity is stopped are never delivered. The handler acts on each event at once. It builds the dialog on the first show, sets the message and calls show(). For a hide it dismisses the dialog if one exists. The activity keeps no record of what was last asked for. The dialog's visibility is therefore the only state, and it changes only when an event arrives during the started window.

That is fragile because a progress dialog brackets work that runs in between. Take a page that posts a show event and then starts a request. The user presses home, and the request finishes while the activity is stopped. The page posts the hide event, and nobody receives it. When the user returns, the dialog was built with setCancelable(false), so it stays on screen with no way to close it. The opposite case fails too. A show posted while stopped is dropped, and the user comes back to a screen with work running and no indicator.

Recreation is a second gap. The activity has no onDestroy and does not dismiss mProgressDialog when it is destroyed. If it is destroyed while the dialog is showing, for example on rotation, the dialog window probably outlives it and the platform reports a leaked window. The new instance starts with mProgressDialog null and knows nothing of the pending work. It shows no dialog until another event arrives, if one arrives at all. The pages are recreated by the fragment manager and keep posting on the same default bus, so their eventual hide will reach the new instance. Before that, the screen looks idle.

My fix is to separate what was asked for from what is on screen. The activity keeps the requested state in fields: mDialogWanted and mDialogMessage, plus mStarted to track the started window. The handler always records the request. It touches the dialog only when mStarted is true. A single helper, syncProgressDialog, makes the dialog match the recorded state, and onStart calls it so any request that came in while stopped is applied on return. To receive those requests at all, registration moves to onCreate and unregistration to onDestroy. Those two stay paired just as the old onStart/onStop pair was, because EventBus throws on a second register of the same subscriber. The comment about that pairing moves with the call.

I considered sticky events. EventBus supports them with a sticky subscriber and postSticky. But the pages post with a plain post, and changing every sender is outside this class's job. The activity can solve this alone by remembering the last request. I also considered keeping onStart/onStop registration and re-querying the pages on start. That would need a new API on each fragment, and the bus already carries everything needed.

For recreation, onSaveInstanceState stores the wanted flag and the message. onCreate reads them back before registering, so the new instance's first onStart shows the dialog with the same text. The dialog itself is not saved. It is rebuilt lazily in syncProgressDialog, exactly as the handler built it before: not cancellable, message replaced on each show. onDestroy dismisses and drops the dialog after unregistering, so no window outlives the activity. The message is stored as a CharSequence, because ProgressDialog.setMessage takes one and the event's message already goes there. A hide leaves mDialogMessage alone; only a show replaces it, which matches the old behaviour where a hide never touched the text.

Here are the two examples. Suppose the sequence is a show with "Saving", then onStop, then a hide, then onStart. Under the present lines the hide is never delivered, and after onStart the dialog is still showing "Saving". Under the new lines the hide sets mDialogWanted to false while mStarted is false. onStart then calls syncProgressDialog, which dismisses the dialog. Now suppose a show with "Saving" is followed by rotation. Under the present lines the old dialog is left undismissed and the new activity shows nothing. Under the new lines the bundle carries true and "Saving". onDestroy dismisses the old dialog, and the new activity's onStart builds a fresh one showing "Saving".

Some edge cases remain. An event delivered after onSaveInstanceState but before onDestroy of the old instance is recorded only in the dying instance. The new one could start from a stale flag until the next event. That window is narrow, and the bus still reaches the new instance for later events. Calling show() on an already showing dialog is harmless, so syncProgressDialog does not need an isShowing guard when showing. Dismissing a dialog that is not showing is also harmless. Nothing else in the program has to change. Other places only start the activity with an Intent, and the pages keep posting the same events.

A test should pin down three things. First, a show, stop, hide, start sequence must end with no dialog showing. Second, a stop, show, start sequence must end with the dialog showing the posted message. Third, recreating the activity while a show is pending must produce a showing dialog with the same message and must not leave the previous instance's dialog attached.

@@ -1,8 +1,10 @@
 /*
  * Hosts three pages in a ViewPager and shows one shared ProgressDialog that cannot be cancelled.
- * Pages post ProgressDialogEvent on the default EventBus. The activity registers in onStart and
- * unregisters in onStop, so it does not receive events posted while it is stopped. The dialog is
- * built on the first show event and reused after that, with its message replaced on each show.
+ * Pages post ProgressDialogEvent on the default EventBus. The activity registers in onCreate and
+ * unregisters in onDestroy, so it also records events posted while it is stopped; the dialog is
+ * brought in line with the last event when the activity starts again. Whether the dialog is wanted
+ * and its message survive a configuration change through the saved instance state. The dialog is
+ * built on the first show it needs and reused after that, with its message replaced on each show.
  */
 package com.melvodor.emoryeprep.view.activity;
 
@@ -30,12 +32,27 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String STATE_DIALOG_WANTED = "progress_dialog_wanted";
+    private static final String STATE_DIALOG_MESSAGE = "progress_dialog_message";
+
     private ProgressDialog mProgressDialog;
+    /** What the last ProgressDialogEvent asked for, kept even while the activity is stopped. */
+    private boolean mDialogWanted;
+    private CharSequence mDialogMessage;
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            mDialogWanted = savedInstanceState.getBoolean(STATE_DIALOG_WANTED);
+            mDialogMessage = savedInstanceState.getCharSequence(STATE_DIALOG_MESSAGE);
+        }
+        // Registered for the whole life of the activity. This must stay paired with the unregister
+        // in onDestroy, because EventBus throws if a subscriber that is already registered is
+        // registered again.
+        EventBus.getDefault().register(this);
 
         final Fragment[] pages = {new AppSettingsFragment(), new ChangePasswordFragment(),
                 new AboutUsFragment()};
@@ -59,25 +76,53 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This must stay paired with the unregister in onStop, because EventBus throws if a
-        // subscriber that is already registered is registered again.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        syncProgressDialog();
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_WANTED, mDialogWanted);
+        outState.putCharSequence(STATE_DIALOG_MESSAGE, mDialogMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        if (mProgressDialog != null) {
+            // Dismissed here so the dialog window does not outlive the activity.
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressDialogEvent(ProgressDialogEvent event) {
-        if (event.isShow()) {
+        mDialogWanted = event.isShow();
+        if (mDialogWanted) {
+            mDialogMessage = event.getMessage();
+        }
+        // While stopped only the request is kept; onStart shows or hides the dialog to match it.
+        if (mStarted) {
+            syncProgressDialog();
+        }
+    }
+
+    private void syncProgressDialog() {
+        if (mDialogWanted) {
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setCancelable(false);
             }
-            mProgressDialog.setMessage(event.getMessage());
+            mProgressDialog.setMessage(mDialogMessage);
             mProgressDialog.show();
         } else if (mProgressDialog != null) {
             mProgressDialog.dismiss();
